A wooper that has no target pays no attention to its owner. Once it spawns, it drifts off with the random stroll and can end up far from the player it is supposed to serve. That player only gets help if the owner target goals happen to fire while the wooper is still close enough to matter.

While it has nothing to attack, the wooper should stay near a living owner in the same level. It should float back when the owner gets too far away and hover by them. As soon as a target turns up, it should drop this and charge without delay.

Today the wooper's idle behaviour is entirely aimless. The goal list in m_8099_ has five idle goals: FloatGoal, the charge goal, a WaterAvoidingRandomStrollGoal at priority 8 with speed 1.0D, and two look goals. Nothing among them refers to the owner. Among the goals, the owner field is read only by the two target goals, as its own doc comment says: "while null, neither owner target goal can start". So the owner matters only once somebody hurts or is hurt by them.

Until then the mob strolls wherever the stroll goal takes it. Its life is at most 401 ticks, so a few seconds of wandering can leave it well away from the fight it was bottled up for. The class header even describes it as a mob that serves an owner. The missing piece is the ordinary "stay with me" behaviour that tamed mobs have.

I want a dedicated goal that claims only the MOVE flag, the same way the charge goal does, so the look goals keep running. I will register it between charging and strolling, at priority 6. Lower numbers win, so a charge can always interrupt it, and it in turn interrupts the stroll at 8 whenever it wants to run. Building on the stroll goal instead, by biasing its random positions toward the owner, would not work. WaterAvoidingRandomStrollGoal picks ground positions through navigation, while this mob is held in no-gravity and steered by WooperMoveControl toward arbitrary 3D points. Flying straight toward the owner through the same m_6849_ call the charge uses fits the mob's real movement model.

The goal's start condition needs a living owner (m_6084_) whose f_19853_ is the same level as the wooper's. It also needs no current target from m_5448_, because fighting always comes first. Finally, the owner must be farther than a start distance of 6 blocks, compared as squared distance through m_20280_ against 36.0.

The goal continues while the owner is still the same object getOwner returns, is alive and in the same level, no target has appeared, and the squared distance stays above the stop distance of 2.5 squared, which is 6.25. The gap between 2.5 and 6 is deliberate hysteresis. Without it, the goal would switch on and off every time the stroll nudged the wooper across a single boundary.

While running, the goal re-aims at the owner's eye position plus a hover height of 0.5, at speed 1.0. The move control's own comment says the push is speed times 0.05 per tick. That makes following a gentler 0.05 blocks per tick against the charge's 0.075, which suits drifting after someone rather than hunting them.

I do not override m_183429_. The charge goal's comment makes clear that without it m_8037_ runs every other tick. So the recalculation counter uses m_186073_(10), the same reduced-delay helper the charge goal already calls with 7. That gives a re-aim roughly every ten game ticks, which is often enough because the wanted point is fixed between recalculations. The counter is reset to zero in m_8056_ so the first tick aims immediately.

The interaction with charging is the subtle part. The charge goal's start condition, as its comment says, requires the move control to report no pending wanted position. A follow flight leaves WooperMoveControl in MOVE_TO until it gets within its bounding-box size of the point above the owner. If a target were picked mid-flight, the follow goal would stop at once because a target exists. The charge goal would then stay blocked until that leftover flight finished.

To avoid this, WooperMoveControl gets a small halt method that sets its operation to WAIT. The follow goal's m_8041_ calls it through an instanceof pattern on f_21342_, so it does nothing harmful if the control were ever another type. The goal selector probably stops the failing goal before it tries to start new ones in the same pass. So the charge can start on the very tick the target is set, or at worst on the next evaluation. I will extend the charge goal's comment so that this dependency is written down where the check lives.

Facing is the other visible detail. The move control currently turns a targetless wooper to face along its velocity. Velocity lags behind the steering, so while it swings around toward a moving owner it would look sideways. I will add a private followingOwner flag that the goal sets in m_8056_ and clears in m_8041_. While the flag is set, there is no target and an owner exists, the move control computes yaw from the owner's x and z offsets. It uses the same minus-atan2 formula as the target branch and copies the result into f_20883_.

With no target and no follow running, the original velocity branch is unchanged. The target branch is untouched. The flag is a plain server-side field and is not written into the synced DATA_FLAGS_ID byte. Yaw already reaches clients through normal entity movement updates, and I do not want to change what that byte carries between sides.

Edge cases I am handling explicitly: the owner dies (m_6084_ false), the owner changes dimension (level reference differs), and setOwner swaps in a new owner mid-follow. The continue check compares the remembered owner against getOwner and ends the goal, and the next start picks up the new one. A null owner never starts the goal, so unowned woopers behave exactly as now. I will extend the owner field's doc comment to say the follow goal also needs it. The explosion check in m_8119_ only looks at the target, so hovering 2.5 blocks from the owner cannot set anything off.

Two examples. Suppose the owner stands 10 blocks away and the wooper has no target. Today nothing in the goal list steers toward the owner, and the stroll keeps choosing random positions. With the new goal, 100.0 exceeds 36.0, so it starts. The first tick aims 0.5 above the owner's eyes, and each tick adds 0.05 of velocity toward that point. When the owner is within 2.5 blocks, for example at 2.4 blocks where the squared distance is 5.76, not above 6.25, the goal ends and halts the move control. The stroll may then resume.

Now suppose the owner is 5 blocks away. 25.0 is not above 36.0, so the goal does not start and the wooper strolls as before. And if the owner hits a zombie while the wooper is mid-flight, the hurt-target goal sets the zombie as target. The follow goal fails its no-target check and halts the move control, so the charge's start condition is no longer held back by a pending position.

A test should pin down several things. The goal starts only beyond 6 blocks and only without a target or owner change. It stops below 2.5 blocks. After it stops, the move control is no longer in MOVE_TO. A targetless follower faces its owner, and one with a target still faces the target. I will also update the class header comment so its summary of the mob's behaviour mentions the follow step with these distances.

@@ -5,7 +5,8 @@
  * synced flag marks the charge. Each tick it forces no-gravity, counts its age and checks the
  * target's distance; within 2 blocks it explodes without breaking blocks and removes itself. If no
  * explosion happens, it is killed once its age passes 400 ticks. Ownership lives only in a field
- * set through setOwner.
+ * set through setOwner. While it has no target and the owner is more than 6 blocks away, a follow
+ * goal floats it back toward a point just above the owner's eyes until it is within 2.5 blocks.
  */
 package net.elvador.theunknownmod.entity.custom;
 
@@ -66,7 +67,8 @@
     protected static final EntityDataAccessor<Byte> DATA_FLAGS_ID = SynchedEntityData.m_135353_(WooperExplosiveEntity.class, EntityDataSerializers.f_135027_);
 
     /**
-     * Set only through setOwner; while null, neither owner target goal can start.
+     * Set only through setOwner; while null, neither owner target goal nor the follow owner goal
+     * can start.
      */
     private LivingEntity owner;
     /**
@@ -84,6 +86,25 @@
      * Explosion power passed to the level in explodeWooper.
      */
     private float explosionRadius = 1.4F;
+
+    /**
+     * Set by the follow owner goal while it runs, so the move control faces the owner instead of
+     * its own velocity. Server side only; it is not part of the synced flags.
+     */
+    private boolean followingOwner = false;
+
+    /**
+     * The follow owner goal starts once the owner is farther than startFollowDistance blocks and
+     * stops once it is within stopFollowDistance blocks; the gap keeps it from flickering on and
+     * off at a single boundary.
+     */
+    private final double startFollowDistance = 6.0D;
+    private final double stopFollowDistance = 2.5D;
+
+    /**
+     * How far above the owner's eye position the follow goal aims.
+     */
+    private final double followHoverHeight = 0.5D;
 
     /**
      * Installs WooperMoveControl in place of the default one, so every m_6849_ call from the
@@ -112,12 +133,14 @@
     }
 
     /**
-     * Lower numbers run first: floating beats charging, and charging (MOVE flag) beats strolling.
+     * Lower numbers run first: floating beats charging, charging beats following the owner, and
+     * following beats strolling (all three of those claim the MOVE flag).
      * Among targets, retaliating for the owner (1) outranks copying the owner's victim (2).
      */
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(1, new WooperChargeAttackGoal());
+        this.f_21345_.m_25352_(6, new WooperFollowOwnerGoal(this));
         this.f_21345_.m_25352_(8, new WaterAvoidingRandomStrollGoal(this, 1.0D));
         this.f_21345_.m_25352_(10, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(10, new RandomLookAroundGoal(this));
@@ -292,10 +315,17 @@
                     // times 0.05 per tick. With the charge speed of 1.5 that is 0.075 blocks per
                     // tick.
                     WooperExplosiveEntity.this.m_20256_(WooperExplosiveEntity.this.m_20184_().m_82549_(vec3.m_82490_(this.f_24978_ * 0.05D / distance)));
-                    // With no target it faces along its velocity; yaw is minus atan2(x, z) in
-                    // degrees, so moving along +x gives atan2(1, 0) = 90 degrees and yaw -90. Body
-                    // rotation is copied so body and head agree.
-                    if (WooperExplosiveEntity.this.m_5448_() == null) {
+                    // With no target it faces the owner while the follow owner goal runs, and
+                    // otherwise along its velocity; yaw is minus atan2(x, z) in degrees, so moving
+                    // along +x gives atan2(1, 0) = 90 degrees and yaw -90. Body rotation is copied
+                    // so body and head agree.
+                    LivingEntity followedOwner = WooperExplosiveEntity.this.getOwner();
+                    if (WooperExplosiveEntity.this.m_5448_() == null && WooperExplosiveEntity.this.followingOwner && followedOwner != null) {
+                        double dx = followedOwner.m_20185_() - WooperExplosiveEntity.this.m_20185_();
+                        double dz = followedOwner.m_20189_() - WooperExplosiveEntity.this.m_20189_();
+                        WooperExplosiveEntity.this.m_146922_(-((float)Mth.m_14136_(dx, dz)) * (180F / (float)Math.PI));
+                        WooperExplosiveEntity.this.f_20883_ = WooperExplosiveEntity.this.m_146908_();
+                    } else if (WooperExplosiveEntity.this.m_5448_() == null) {
                         Vec3 velocity = WooperExplosiveEntity.this.m_20184_();
                         WooperExplosiveEntity.this.m_146922_(-((float) Mth.m_14136_(velocity.f_82479_, velocity.f_82481_)) * (180F / (float)Math.PI));
                         WooperExplosiveEntity.this.f_20883_ = WooperExplosiveEntity.this.m_146908_();
@@ -308,6 +338,14 @@
                 }
             }
         }
+
+        /**
+         * Drops any pending wanted position, so a goal that waits for an idle move control can
+         * start right away.
+         */
+        public void halt() {
+            this.f_24981_ = MoveControl.Operation.WAIT;
+        }
     }
 
     /**
@@ -322,7 +360,8 @@
             LivingEntity livingentity = WooperExplosiveEntity.this.m_5448_();
             // Starts only when the target is alive, the move control reports no pending wanted
             // position and a random roll succeeds. The roll is nextInt of m_186073_(7) coming up
-            // zero.
+            // zero. The follow owner goal drops its own pending position when it stops, so a
+            // target picked while following does not have to wait for that flight to finish.
             if (livingentity != null && livingentity.m_6084_() && !WooperExplosiveEntity.this.m_21566_().m_24995_() && WooperExplosiveEntity.this.f_19796_.m_188503_(m_186073_(7)) == 0) {
                 // Squared distance above 4.0 means more than 2 blocks away; closer targets are
                 // left to the explosion check in m_8119_.
@@ -384,6 +423,81 @@
         }
     }
 
+    /**
+     * Brings an idle wooper back to its owner. Claims only the MOVE flag, like the charge goal, so
+     * the look goals keep running, and gives way as soon as either owner target goal picks a
+     * target.
+     */
+    class WooperFollowOwnerGoal extends Goal {
+        private final WooperExplosiveEntity wooper;
+        private LivingEntity followedOwner;
+        private int timeToRecalcPosition;
+
+        public WooperFollowOwnerGoal(WooperExplosiveEntity wooperEntity) {
+            this.wooper = wooperEntity;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        public boolean m_8036_() {
+            LivingEntity livingentity = this.wooper.getOwner();
+            // Needs a living owner in the same level and no current target; fighting always comes
+            // before following.
+            if (livingentity == null || !livingentity.m_6084_() || livingentity.f_19853_ != this.wooper.f_19853_) {
+                return false;
+            } else if (this.wooper.m_5448_() != null) {
+                return false;
+            } else {
+                // Squared distance above startFollowDistance squared (36.0) means more than 6
+                // blocks away; closer owners leave the wooper free to stroll.
+                if (this.wooper.m_20280_(livingentity) > this.wooper.startFollowDistance * this.wooper.startFollowDistance) {
+                    this.followedOwner = livingentity;
+                    return true;
+                }
+                return false;
+            }
+        }
+
+        public boolean m_8045_() {
+            LivingEntity livingentity = this.followedOwner;
+            // Ends when the owner is gone, dead, in another level or replaced through setOwner,
+            // when a target is picked, or once the owner is within stopFollowDistance.
+            if (livingentity == null || livingentity != this.wooper.getOwner() || !livingentity.m_6084_() || livingentity.f_19853_ != this.wooper.f_19853_) {
+                return false;
+            } else if (this.wooper.m_5448_() != null) {
+                return false;
+            } else {
+                return this.wooper.m_20280_(livingentity) > this.wooper.stopFollowDistance * this.wooper.stopFollowDistance;
+            }
+        }
+
+        public void m_8056_() {
+            // Zero makes the first m_8037_ call aim at the owner straight away.
+            this.timeToRecalcPosition = 0;
+            this.wooper.followingOwner = true;
+        }
+
+        public void m_8041_() {
+            this.followedOwner = null;
+            this.wooper.followingOwner = false;
+            // Drops the pending flight toward the owner so the charge goal is not held back by it.
+            if (this.wooper.f_21342_ instanceof WooperMoveControl moveControl) {
+                moveControl.halt();
+            }
+        }
+
+        public void m_8037_() {
+            if (this.followedOwner != null && --this.timeToRecalcPosition <= 0) {
+                // Without an m_183429_ override m_8037_ runs every other tick, so the reduced
+                // delay keeps the re-aim at roughly once every 10 game ticks.
+                this.timeToRecalcPosition = m_186073_(10);
+                Vec3 vec3 = this.followedOwner.m_146892_();
+                // Aims followHoverHeight above the owner's eyes at speed 1.0, a gentler push
+                // than the 1.5 of a charge.
+                this.wooper.f_21342_.m_6849_(vec3.f_82479_, vec3.f_82480_ + this.wooper.followHoverHeight, vec3.f_82481_, 1.0D);
+            }
+        }
+    }
+
     @Nullable
     public UUID m_21805_() {
         // Gives the owner's UUID, or null when unowned.
